The two cache reads for an ad slot disagree and both leave problems behind. The listener-side check stops at the first fresh ad and hands the listener the whole shared cache list, so ads older than an hour and shown ads further down the list reach it too. A null entry in that list crashes the check. The static read skips null entries but leaves stale and shown ads in the cache. Both reads should share one set of rules. Shown, empty and expired entries should be cleared from the slot, and only fresh, unshown ads should be delivered.

Two methods read the per-slot list in AdCacheManager.resultAds. The static checkCache(ADSlot) walks the list with an iterator inside a try. It removes ads with hasImpl set and returns the AdMode of the first ad whose createTime is less than DateUtils.HOUR_IN_MILLIS away from now. If nothing fits it returns null. The private checkCache() runs almost the same loop without the try. On the first fresh ad it calls mAdListener.onAdLoaded(ads) with the shared list, removes MSG_TIME_OUT from mHandler and returns true. requestNativeAd calls the private one first and returns early on true.

The private scan breaks off the moment it finds a fresh ad. Entries after that point are never looked at, so shown ads later in the list are not pruned. The list the listener gets is the cache list itself. Stale ads before the hit are skipped but never removed, so they are delivered along with everything after the hit. A caller asking for a fresh cached answer can get ads that are well past the hour. The null-entry case is worse. The guard `ad != null && ad.hasImpl` is false for a null entry, so control reaches `ad.createTime` and throws a NullPointerException. Nothing in that method catches it, so it escapes from the request call.

The static scan avoids the crash only because its try catches the exception and prints it. It still stops at the first fresh ad and leaves stale entries in place. Its own comment says so: an ad at 61 minutes is skipped but left in the list. Because the cache is shared, stale ads left by the static read are later handed out by the private one.

The cause is that the same rule is written out twice and the copies have drifted. What I want is a single pass over a slot's list. It drops what can never be delivered: shown ads, null entries and expired ads. It returns the ads that remain fresh, in cached order. Both public behaviours can then be built on that: the first fresh ad's AdMode for the static read, and the fresh list for the listener.

I am adding a private static helper, takeFreshAds(ADSlot). It reads the slot's list and returns an empty ArrayList when there is none. Otherwise it iterates with the iterator, removing null and hasImpl entries and removing ads whose age fails the hour test. The survivors go into a new list. Removal goes through it.remove(), as it does today, so the loop does not trip over its own modification. A plain get replaces the containsKey-then-get pair. resultAds is probably a map keyed by slot, so a missing key and a null value both come back as null. The slot passed in is never null in the request paths, so this matches the old guard.

Removing expired ads is a deliberate widening. The freshness test is Math.abs(nowtime - createTime) < HOUR_IN_MILLIS, and for an ad stamped in the past the age only grows. Once such an ad fails, it can never pass again. Keeping it only makes later scans skip it again and risks handing it out. The one exception is an ad stamped more than an hour in the future, which under Math.abs would drift back into the window later. That case comes from a clock problem rather than a normal cache entry, and dropping it is acceptable. I keep Math.abs itself, so an ad stamped slightly in the future still counts as fresh, as it does today.

The listener now gets a new list holding only the fresh ads instead of the shared cache list. That keeps the listener from changing the cache by accident and means it never sees stale or shown ads. The AppAd objects are the same instances that sit in the cache. If the display code marks hasImpl on an ad after showing it, which it probably does, the next scan still sees the flag and prunes the ad.

I considered letting the private checkCache call the static one, but the static one returns a single AdMode and the listener needs a list of ads. I also considered keeping the try and catching around the whole loop. That would hide the null entry instead of handling it, and it would still leave the null in the cache for every later read. An explicit null check that removes the entry is clearer and cheaper. The old try existed for the null entry, as its comment says, so the explicit check covers it.

One current behaviour stays as it is. When mAdListener is null, the private checkCache returns false before touching the cache, and the caller goes on to request new ads. I test the listener first, before the scan, so a listener-less loader still does not prune anything. When the scan finds nothing fresh, both methods keep their old results: false from the private one and null from the static one. The static one still returns the first fresh ad's AdMode and logs the same line with the slot value and pid. The private one logs that line for the first delivered ad and clears MSG_TIME_OUT exactly as before.

Take the list [A shown, B created 90 minutes ago, C created 20 minutes ago, D shown]. Today the private check removes A and skips B, which stays. C is fresh, so it delivers [B, C, D] and returns true, and the cache is left as [B, C, D]. The static read on the same list returns C's AdMode and also leaves [B, C, D]. With the new lines, A, B and D are removed and the cache becomes [C]. The private check delivers [C] and returns true, and the static read returns C's AdMode.

Now take [null, C created 20 minutes ago]. Today the private check throws a NullPointerException on the first entry, and the static read prints the exception, moves on and returns C's AdMode. With the new lines both remove the null. The private check delivers [C], the static read returns C's AdMode, and the cache is [C].

Several comments have to be mended because they describe the old behaviour. These are the two javadocs on the checkCache methods, the 61-minute example that says stale ads are left in the list, and the comment about the try. The file header should say that both reads prune the slot first. The comment in requestNativeAd should speak of fresh ads in the plural, since a list of them is delivered. ArrayList needs an import. Interstitials still skip the cache, and nothing in their path changes.

The existing tests keep passing. An empty or missing slot still gives null from the static read, and a single fresh ad still gives back its own AdMode object. New tests should pin down the following. After a static read on a list mixing shown, stale, null and fresh ads, only the fresh ones remain, in their original order. A null entry no longer throws from a loader's request. The listener receives only fresh, unshown ads and not the cache list instance. A loader without a listener leaves the cache untouched. An ad 30 minutes old survives while one 61 minutes old is removed.

@@ -3,7 +3,8 @@
  * fresh entry answers the listener at once. Otherwise it makes sure the config is loaded, fetching
  * it through ADSDK.initConfig when it is missing, and then asks the ad networks. Every network
  * callback is an ADCallBack tagged with its AdType. The static checkCache lets other code read a
- * fresh cached AdMode for any slot without making a request.
+ * fresh cached AdMode for any slot without making a request. Both cache reads first clear the
+ * slot's list of shown, null and expired entries, so only fresh, unshown ads are ever handed out.
  */
 package com.tallatix.ad;
 
@@ -18,6 +19,7 @@
 import com.tallatix.ad.logic.BaseAdLoader;
 import com.tallatix.ad.model.AdMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -37,7 +39,7 @@
     @Override
     protected void requestNativeAd() {
 
-        // A fresh cached ad is delivered instead of making a new request.
+        // Fresh cached ads are delivered instead of making a new request.
         if(checkCache())
             return;
 
@@ -144,87 +146,73 @@
     }
 
     /**
-     * Same scan as checkCache(), but for any slot and without notifying a listener. It returns the
-     * AdMode of the first fresh ad, or null. The try lets a failing entry be skipped while the
-     * scan goes on.
+     * Reads the cache of any slot without notifying a listener. It prunes the slot's list as
+     * takeFreshAds does and returns the AdMode of the first fresh ad, or null when none is left.
      */
     public static  AdMode checkCache(ADSlot adSlot){
-        // Returns null when the slot has no entry or its list is null.
-        if (AdCacheManager.resultAds.containsKey(adSlot) && AdCacheManager.resultAds.get(adSlot) != null) {
-            List<AppAd> ads = AdCacheManager.resultAds.get(adSlot);
-            if(ads != null ){
-                long nowtime = System.currentTimeMillis();
-
-
-                for (Iterator<AppAd> it = ads.iterator(); it.hasNext(); ) {
-                    AppAd ad = it.next();
-
-                    // A null entry makes ad.createTime throw inside this try, so the entry is
-                    // skipped and the scan moves on.
-                    try {
-                        if (ad != null && ad.hasImpl) {
-                            it.remove();
-                            continue;
-                        }
-                        // Example: an ad created 30 minutes ago is 1,800,000 ms old, under
-                        // 3,600,000, and is returned; at 61 minutes it is skipped but left in the
-                        // list.
-                        if ((Math.abs( nowtime-ad.createTime)  < DateUtils.HOUR_IN_MILLIS)) {
-                            LogUtil.e("ad slot " + adSlot.value + ",pid="+ad.pid+" has cache return ...");
-                            return  ad.getAdMode();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
+        List<AppAd> fresh = takeFreshAds(adSlot);
+        if (fresh.isEmpty())
+            return null;
+
+        AppAd ad = fresh.get(0);
+        LogUtil.e("ad slot " + adSlot.value + ",pid="+ad.pid+" has cache return ...");
+        return  ad.getAdMode();
+    }
+
+    /**
+     * Returns true only when the slot still holds at least one fresh ad. The listener then gets a
+     * new list with only the fresh, unshown ads, in cached order, and MSG_TIME_OUT is removed from
+     * mHandler. Without a listener it returns false without touching the cache, and the caller
+     * goes on to request new ads.
+     */
+    private boolean checkCache() {
+        if (mAdListener == null)
+            return false;
+
+        List<AppAd> fresh = takeFreshAds(mAdSlot);
+        if (fresh.isEmpty())
+            return false;
+
+        LogUtil.e("ad slot " + mAdSlot.value + ",pid="+fresh.get(0).pid+" has cache return ...");
+        // Delivers a separate list, so the listener cannot change the shared cache list through it.
+        mAdListener.onAdLoaded(fresh);
+        // Clears the timeout message that mHandler may still hold, so it is not
+        // handled after this answer.
+        mHandler.removeMessages(MSG_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Scans the cached list of a slot once. Ads already shown (hasImpl), null entries and ads not
+     * younger than one hour (DateUtils.HOUR_IN_MILLIS) are removed from the shared list through
+     * the iterator, so the loop does not throw ConcurrentModificationException. The rest are
+     * returned in cached order. Because of Math.abs, an ad stamped in the future also counts as
+     * fresh. Returns an empty list when the slot has no entry or its list is null.
+     */
+    private static List<AppAd> takeFreshAds(ADSlot adSlot) {
+        List<AppAd> fresh = new ArrayList<AppAd>();
+        List<AppAd> ads = AdCacheManager.resultAds.get(adSlot);
+        if (ads == null)
+            return fresh;
+
+        long nowtime = System.currentTimeMillis();
+        for (Iterator<AppAd> it = ads.iterator(); it.hasNext(); ) {
+            AppAd ad = it.next();
+
+            // Shown ads and null entries can never be delivered again.
+            if (ad == null || ad.hasImpl) {
+                it.remove();
+                continue;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns true only when an ad younger than one hour (DateUtils.HOUR_IN_MILLIS) is found. Ads
-     * already shown (hasImpl) are removed from the shared cache list along the way, through the
-     * iterator so the loop does not throw ConcurrentModificationException. On a hit, the listener
-     * gets the whole list, including later entries that were not checked, and MSG_TIME_OUT is
-     * removed from mHandler. Because of Math.abs, an ad stamped in the future also counts as fresh.
-     */
-    private boolean checkCache() {
-        if (AdCacheManager.resultAds.containsKey(mAdSlot) && AdCacheManager.resultAds.get(mAdSlot) != null) {
-            List<AppAd> ads = AdCacheManager.resultAds.get(mAdSlot);
-            // Without a listener it returns false, and the caller goes on to request new ads.
-            if(ads != null && mAdListener != null){
-                long nowtime = System.currentTimeMillis();
-
-
-                for (Iterator<AppAd> it = ads.iterator(); it.hasNext(); ) {
-                    AppAd ad = it.next();
-
-                    if (ad != null && ad.hasImpl) {
-                        it.remove();
-                        continue;
-                    }
-                    // Stale ads are skipped but stay in the list.
-                    if ((Math.abs( nowtime-ad.createTime)  < DateUtils.HOUR_IN_MILLIS)) {
-                        LogUtil.e("ad slot " + mAdSlot.value + ",pid="+ad.pid+" has cache return ...");
-                        // Delivers the list with the shown ads already removed.
-                        mAdListener.onAdLoaded(ads);
-                        // Clears the timeout message that mHandler may still hold, so it is not
-                        // handled after this answer.
-                        mHandler.removeMessages(MSG_TIME_OUT);
-                        return true;
-                    }
-
-                }
-
+            // Example: an ad created 30 minutes ago is 1,800,000 ms old, under 3,600,000, and is
+            // kept; at 61 minutes it is removed from the list.
+            if ((Math.abs( nowtime-ad.createTime)  < DateUtils.HOUR_IN_MILLIS)) {
+                fresh.add(ad);
+            } else {
+                it.remove();
             }
         }
-
-        return false;
+        return fresh;
     }
 
     /**
